While the screen is pinned, the SIM error dialog ignores the back key and stays open, but the other cancellable message dialogs still close on it. A user on a pinned device can therefore dismiss a message, or trigger the exit path of the forced-exit error, with a key that the SIM error already refuses.

Let a screen choose, when building its message and forced-exit dialogs, that they also ignore the back key while pinned. This must be off by default, so existing screens behave as they do now. The SIM error dialog, progress spinner and version prompts keep today's behaviour.

Only one dialog here knows about screen pinning when the back key arrives. `simErrorCreateDialog` makes its dialog cancellable, then installs a key listener that returns true for `KeyEvent.KEYCODE_BACK` when `isLockTaskMode(context)` says the app is pinned. Returning true consumes the key, so the normal cancel never starts. For any other key, or when the app is not pinned, it returns false and the dialog handles the key as usual.

The three `commonCreateDialog` overloads have nothing like that. They pass the caller's `cancellable` value to `setCancelable`, switch off outside touches and return the dialog. With `cancellable` true, the back key closes the message whether or not the screen is pinned. The forced-exit dialog goes further: it is always cancellable and carries `CancelClickAppExitListener`, so a back key press there doesn't merely close a message, it runs the cancel exit listener.

So the need is consistency that a screen can ask for. The policy already exists, but it is written as an anonymous listener inside one method, where no other dialog can use it. A screen that wants a message to stay up on a pinned device has to write its own key listener and attach it to the returned dialog, repeating the same check.

I don't want to switch the policy on for everyone. These builders are used from several screens: the remote screen builds its update prompt through `commonCreateDialog`, and the interpreter phone start screen builds its error through `aplForceExitErrorDialog`. If the back key suddenly stopped working there on pinned devices, users would notice a difference that nobody asked for. The choice therefore has to be explicit and start as false.

The next question is where the choice lives. Another boolean parameter is the obvious candidate, but the overloads already take long runs of ints and listeners, and one of them exists only to add a cancel listener. Adding a flag compatibly would mean a further overload for each of these builders, four in all. An option on the utility instance is lighter: a screen sets it once, and every message dialog it then builds from that instance follows it. Instances already carry state in `mLoadingIcon`, so this isn't a new idea for the class.

I read the option at build time, not at key time. A dialog's behaviour is then fixed when it is created, and changing the option later affects only later dialogs. The pinned state is the opposite case: it has to be read on each key press, because the user can pin or unpin the screen while a dialog is open. The SIM error listener already does it that way, and I keep it.

That gives two small helpers. `blockBackKeyWhilePinned` holds the key listener, moved out of `simErrorCreateDialog` with its conditions intact. `applyPinnedBackKeyOption` calls it only when the option is on. The SIM error dialog calls the first one directly, since its protection mustn't depend on a setting whose initial value is false. The three overloads and the forced-exit dialog call the second.

Take a message dialog built with `cancellable` true on a pinned screen, and a press of `KEYCODE_BACK`. Under the present lines no key listener is set, so the press cancels the dialog. Under the new lines with the option left at false, the helper does nothing and the result is the same. With the option set to true before building, `onKey` returns true and the dialog stays. If the user then unpins and presses back again, `onKey` returns false and the dialog cancels as it always has.

The forced-exit dialog shows the larger difference. On a pinned screen today, a back key press cancels it and `CancelClickAppExitListener` runs. With the option on, the key is consumed, so no cancel takes place and that listener isn't called; the user has to answer with the button. The button handler is unaffected, because the option concerns only the back key. Likewise, in the overload that accepts a cancel listener, a swallowed key doesn't reach that listener, which is right since nothing has been cancelled. A direct `cancel()` from code still works and still notifies it.

With `cancellable` false the option changes nothing a user can see. The back key doesn't close such a dialog to begin with, and swallowing it while pinned leads to the same outcome. I therefore don't test `cancellable` before applying the option; an extra condition would only suggest a distinction that doesn't exist.

A dialog holds a single key listener, and that is the one trap. If a caller sets its own with `setOnKeyListener` after getting the dialog back, it replaces the pinned check. With the option off I install no listener at all, so a caller that does this today is unaffected. A caller that wants both has to combine them itself, and I say so in the comment on the setter. How `isLockTaskMode` answers on old platform versions still has to be checked, but whatever it answers, the SIM error dialog and the message dialogs now get the same answer.

I leave the progress spinner and the version prompts alone. The facing and remote screens ask for a cancellable spinner, and its back key is probably how a user gives up on a wait; blocking that on a pinned device could leave the user stuck in front of it. A version prompt is an `AlertDialog` with its own arrangement for the buttons. The setter's comment limits itself to message and forced-exit dialogs, so nobody expects more from it.

A few comments need to follow. The file header says that `mLoadingIcon` is the only instance state, which stops being true, so it has to mention the new field and what the option does. The remark in the first overload that a cancellable dialog closes on the back key needs its exception, and the one in `simErrorCreateDialog` should say that the interception holds whatever the option is.

A test should build a cancellable message dialog in four combinations, option off or on and screen pinned or not, send a back key, and expect the dialog to stay open only when both are true. It should also check that another key, say volume up, is never consumed, that the forced-exit cancel listener doesn't run when the key is swallowed, and that a dialog built before the option is turned on still closes. Finally, the SIM error dialog should be checked with the option at false on a pinned screen: it has to stay open, because that is the behaviour I'm moving and mustn't lose.

@@ -3,8 +3,10 @@
  * dialogs are a full-width progress spinner, one- or two-button message dialogs on custom layouts,
  * exit and error dialogs, version prompts built with AlertDialog.Builder, and a SIM error dialog.
  * The SIM error dialog's back key and OK button behave differently in lock task (screen pinning)
- * mode. The only instance state is mLoadingIcon, which getProgressDialog sets and its show
- * listener reads. The SIM error flow is simErrorDialog, then simErrorCreateDialog, and optionally
+ * mode. setKeepOpenWhilePinned extends the back key part to the message and forced-exit dialogs.
+ * The instance state is mLoadingIcon, which getProgressDialog sets and its show listener reads,
+ * and mKeepOpenWhilePinned, which is read when a message or forced-exit dialog is built. The SIM
+ * error flow is simErrorDialog, then simErrorCreateDialog, and optionally
  * simErrorDialogBtnClickEventRePlace to swap the OK handler; both OK handlers start another
  * package's launch intent and then broadcast an exit action.
  */
@@ -48,6 +50,26 @@
 	 * point at that dialog's icon when the dialog is shown.
 	 */
 	private ImageView mLoadingIcon;
+	/**
+	 * Whether message and forced-exit dialogs ignore the back key in lock task mode. It is read
+	 * when a dialog is built, so a later change does not reach dialogs that already exist.
+	 */
+	private boolean mKeepOpenWhilePinned = false;
+
+	/**
+	 * Chooses whether the dialogs built from now on by commonCreateDialog and
+	 * aplForceExitErrorDialog ignore the back key while the screen is pinned. The initial value is
+	 * false. The SIM error dialog always ignores the key while pinned, and progress dialogs and
+	 * version prompts do not follow this option.
+	 *
+	 * The option uses the dialog's key listener, so a caller that sets its own key listener on the
+	 * returned dialog replaces this behaviour.
+	 *
+	 * @param keepOpen true to keep the dialogs open on the back key while pinned
+	 */
+	public void setKeepOpenWhilePinned(boolean keepOpen) {
+		mKeepOpenWhilePinned = keepOpen;
+	}
 
 	public Dialog getProgressDialog(Context context, int messageID, boolean isCancelable, boolean canceledOnTouchOutside) {
 		Dialog pd = new Dialog(context);
@@ -152,9 +174,10 @@
 			textBButton.setText(button_B_Name);
 		}
 
-		// A cancellable dialog closes on the back key, but touches outside never close it because
-		// of the next line.
+		// A cancellable dialog closes on the back key, unless setKeepOpenWhilePinned is on and the
+		// screen is pinned. Touches outside never close it.
 		dialog.setCancelable(cancellable);
+		applyPinnedBackKeyOption(dialog, context);
 		dialog.setCanceledOnTouchOutside(false);
 
 		LogUtils.d(className, "commonCreateDialog()", "END");
@@ -219,6 +242,7 @@
 		}
 
 		dialog.setCancelable(cancellable);
+		applyPinnedBackKeyOption(dialog, context);
 		dialog.setCanceledOnTouchOutside(false);
 
 		LogUtils.d(className, "commonCreateDialog()", "END");
@@ -297,6 +321,9 @@
 		}
 
 		dialog.setCancelable(cancellable);
+		// A back key swallowed by this option is not a cancel, so the cancel listener below does
+		// not run for it.
+		applyPinnedBackKeyOption(dialog, context);
 		// The cancel listener is attached only when the dialog can be cancelled and a listener was
 		// given; otherwise a back-key cancel runs no callback.
 		if( true == cancellable && null != cancelOnTouchListener ){
@@ -419,6 +446,9 @@
 		// the cancel exit listener rather than the OK one.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new ScnListenerUtils.CancelClickAppExitListener(context));
+		// With the option on, a pinned screen leaves the confirm button as the user's only way
+		// out, and the cancel exit listener does not run for the back key.
+		applyPinnedBackKeyOption(dialog, context);
 		dialog.setCanceledOnTouchOutside(false);
 
 		LogUtils.d("ScnDialogUtils", "aplForceExitErrorDialog()", "END");
@@ -585,9 +615,36 @@
 		AppCompatTextView textAButton = acceptButton.findViewById(R.id.button_a_text);
 		textAButton.setText(button_A_Name);
 
-		// The dialog is cancellable, but the key listener below can intercept the back key before
-		// a cancel happens.
+		// The dialog is cancellable, but its key listener can intercept the back key before a
+		// cancel happens, whatever setKeepOpenWhilePinned was given.
 		dialog.setCancelable(true);
+		blockBackKeyWhilePinned(dialog, context);
+		dialog.setCanceledOnTouchOutside(false);
+
+		return dialog;
+	}
+
+	/**
+	 * Makes the dialog ignore the back key while pinned if setKeepOpenWhilePinned asked for it;
+	 * otherwise the dialog is left without a key listener.
+	 *
+	 * @param dialog  the dialog being built
+	 * @param context the context used to read the lock task state
+	 */
+	private void applyPinnedBackKeyOption(Dialog dialog, Context context) {
+		if (mKeepOpenWhilePinned) {
+			blockBackKeyWhilePinned(dialog, context);
+		}
+	}
+
+	/**
+	 * Sets a key listener that consumes the back key in lock task mode. The state is read on each
+	 * key press, so pinning or unpinning the screen while the dialog is open takes effect.
+	 *
+	 * @param dialog  the dialog that receives the key listener
+	 * @param context the context used to read the lock task state
+	 */
+	private void blockBackKeyWhilePinned(Dialog dialog, final Context context) {
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -601,9 +658,6 @@
 				return false;
 			}
 		});
-		dialog.setCanceledOnTouchOutside(false);
-
-		return dialog;
 	}
 
 	/**
